The grid spacing decoration uses a single value for both the column gaps and the row gaps. Every item gets that value as its top gap, and the last row gets it again below. Screens that want tight rows with wider columns, or rows flush together, cannot express this today. They have to live with equal gaps or write their own decoration. The decoration should accept an optional, separate vertical gap for the space above items and below the last row. Existing two-argument uses must keep exactly their current look.

The decoration gets one `spacing` value. The horizontal insets are derived from it through `spacePerSpan`, so column gaps stay even. In `getItemOffsets` the same `spacing` is also written to `outRect.top` for every item. It goes to `outRect.bottom` for the last item in a single-span list, and for every position in `lastRowItemCount`'s last row in a grid. The vertical rhythm is therefore tied to the horizontal one. There is no way to ask for 12px between columns but 4px, or nothing, between rows.

That coupling is the whole gap. The horizontal maths has to stay on `spacing` because the per-span split depends on it. The vertical offsets never use `spacePerSpan` or the span index, though. They are always the plain value. So the natural fix is a second stored value that only the top and bottom assignments read.

I keep the existing two-argument constructor and make it delegate to a new three-argument one. It passes `spacing` as the vertical value too. The photo chooser uses four columns, the gesture screen three, and the home-page preview two. Each builds the decoration with two arguments, so each keeps getting identical top and bottom insets. The new parameter comes last, as `(spacing, spanCount, verticalSpacing)`. That keeps the first two arguments in the order callers already know, and avoids mixing the two gaps up by position.

The stored value becomes a public field named `verticalSpacing`, next to the other public fields. The class already exposes `spacing` and `spanCount` that way, and tweaking it after construction is consistent with how the decoration is used. I considered splitting top and bottom into two separate values. The class's model is one even gap above each item plus a closing gap under the last row, though, and both of those are the same vertical gap. Two knobs would let the last row's bottom gap drift from the row gaps for no clear reason.

The horizontal lines are untouched: the `right` computation and the `outRect.left` and `outRect.right` assignments stay on `spacing` and `spacePerSpan`. So do the early return for invalid span data and the last-row bookkeeping with `lastItemCount` and the posted `invalidateItemDecorations`. Only the two `outRect.bottom = spacing` assignments and the `outRect.top = spacing` line switch to `verticalSpacing`. The single-span branch and the grid last-row branch keep their conditions exactly as they are. The class header comment describes the gap as one value, so it needs a sentence saying the vertical gap can be set on its own.

Take spacing 12, three spans, seven items of span size 1. Today span index 0 gives left 12 and right 4, index 1 gives 8 and 8, index 2 gives 4 and 12. Every item gets top 12, and the last row (position 6 alone) gets bottom 12. With the new constructor and a vertical gap of 0, the left and right values are the same. Every top becomes 0 and position 6's bottom becomes 0, so rows sit flush. With a vertical gap of 4, tops are 4 and position 6's bottom is 4, while column gaps stay at 12. Through the two-argument constructor, the numbers are exactly today's.

Edge cases: a vertical gap of 0 is legitimate and simply produces no vertical inset. I do not clamp negative values. The horizontal `spacing` is not clamped either, and a negative inset is something RecyclerView itself tolerates. Staggered grids go through the same top and bottom assignments, so they pick up the separate vertical gap too. Their bottom gap still depends on `lastRowItemCount`, as before.

A test should build the decoration both ways against a three-span grid with seven items. With two arguments it should assert left, right, top and bottom for positions 0, 1, 2 and 6 equal today's values. With an explicit vertical gap, left and right should be unchanged, while top and last-row bottom equal the vertical value. A single-span case should check that only the final position gets the vertical value as its bottom.

@@ -3,6 +3,8 @@
  * right inset is the same, and every item gets a top gap, while only last-row items get a bottom
  * gap. For a GridLayoutManager, the size of the last row is recomputed from the span lookup
  * whenever the item count changes, and the decorations are then invalidated again.
+ * The vertical gap (above every item and below the last row) defaults to the horizontal spacing
+ * but can be given separately, for example 0 to keep rows flush.
  */
 package com.melsanor.business.widget.recycle;
 
@@ -19,6 +21,10 @@
     public int spacing;
     public int spanCount;
     /**
+     * Gap used for the top of every item and the bottom of the last row.
+     */
+    public int verticalSpacing;
+    /**
      * -1 makes the first call compute the last row.
      */
     public int lastItemCount = -1;
@@ -26,8 +32,18 @@
     public int lastRowItemCount;
 
     public SpacesItemDecoration(int spacing, int spanCount) {
+        this(spacing, spanCount, spacing);
+    }
+
+    /**
+     * @param spacing         horizontal gap, split across spans
+     * @param spanCount       number of spans
+     * @param verticalSpacing gap above every item and below the last row; 0 keeps rows flush
+     */
+    public SpacesItemDecoration(int spacing, int spanCount, int verticalSpacing) {
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.verticalSpacing = verticalSpacing;
         // Integer division: spacing 10 over 3 spans gives 3, and the remainder is dropped.
         this.spacePerSpan = spacing/spanCount;
     }
@@ -95,14 +111,14 @@
         outRect.left = spacing - spacePerSpan * spanIndex;
         outRect.right = spacePerSpan + right;
         if (spanCount == 1 && childAdapterPosition == itemCount -1 ) {
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         } else {
             // Only items in the last row computed for the grid get a bottom gap.
             if (childAdapterPosition >= itemCount - lastRowItemCount && childAdapterPosition < itemCount) {
-                outRect.bottom = spacing;
+                outRect.bottom = verticalSpacing;
             }
         }
         //1.处理顶部边距
-        outRect.top = spacing;
+        outRect.top = verticalSpacing;
     }
 }
